The dial centre can be given the edit highlight by the screens that edit a dial, but that highlight does not survive a drag. As soon as a drag ends, is reset or finishes with a drop on the centre, the icon background is cleared, so the view no longer looks editable although nothing about its state has changed. After any of these, the centre should go back to the highlight its caller last gave it outside the drag phases. A centre without an edit highlight should still end up with no background, and drops must still be accepted.

The view shows two kinds of highlight through one method. START and TARGET belong to a drag in progress, while EDIT is set by a direct caller and describes what the view is for. The code treats them alike on the way out: onDragEnd, onDragReset and onDrop each call setHighlighting with HIGHLIGHTING_OFF. That is right only for a centre that was plain before the drag. For one that carried EDIT, the callbacks wipe something they never set.

The cause is that nothing remembers the earlier state. The only record is the public field highlighting, and it takes the last applied mode at the end of setHighlighting. Once a drag has started it holds START, and after entering it holds TARGET, so by the time the drag is over the EDIT value is gone. This matters in practice because both dial edit adapters create a DialCenterView and give it HIGHLIGHTING_EDIT. Whether every edit screen also forwards drag callbacks to its centre still has to be checked, but the view is a drag target by type, so it should behave correctly when they arrive.

I want a second, private value for the highlight that applies outside a drag, starting at OFF. I record it inside setHighlighting, and only when the mode is not one of the two drag phases. The three finishing callbacks then go through one small helper that applies this value. The drag phases need no special path: they pass through setHighlighting as before, change the background, and leave the remembered value alone.

One alternative is to copy highlighting into a saved field when a drag starts. That depends on the callbacks arriving in a neat order. A second start before an end would save START as the state to return to, and an enter without a start would save nothing. It would also miss a caller who changes the highlight halfway through a drag. Making the callbacks skip the clearing whenever EDIT is current does not work either, since EDIT is no longer current by then. Recording at the point where the mode is chosen avoids all of this.

Take a centre on which a caller has set HIGHLIGHTING_EDIT. With the present lines, start, enter and drop lead to START, TARGET and then OFF, so the background resource ends at 0 and highlighting reads HIGHLIGHTING_OFF. With the new lines the first two steps are the same, but the drop applies the remembered EDIT, so haf_circle_highlight_edit is back and highlighting reads HIGHLIGHTING_EDIT. For a centre on which nobody has set a highlight, the same sequence ends at OFF both before and after, because the remembered value starts there.

A few edge cases deserve care. A caller who sets START or TARGET directly still sees it drawn, and a later drag end still removes it, because those modes are never remembered. A caller who passes OFF, even during a drag, clears the remembered EDIT, so an explicit request to remove the highlight is not undone later. A null mode still fails at the switch, before either field is written. Assigning the public field highlighting from outside has never drawn anything, and it does not influence what is restored.

The public surface stays as it is. setHighlighting keeps its signature and its immediate effect, highlighting keeps recording the last applied mode, and onDrop still returns true. The visible difference is limited to centres that had EDIT before the drag finished. Two comments would become false, though: the class description says that ending, resetting or dropping clears the highlight, and the remark in the OFF case says the drag callbacks never choose EDIT. Both have to describe the restoring behaviour instead.

A test should set EDIT, run start and enter, and then check that each of end, reset and drop separately leaves highlighting at HIGHLIGHTING_EDIT. The same three endings on an untouched view should leave HIGHLIGHTING_OFF. I would add one case that sets EDIT, starts a drag, sets OFF directly and then ends the drag, expecting OFF, and one that runs two drags in a row, since the remembered value has to outlast the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the center of a dial, an icon above a name, and acts as a drag-and-drop target that
  * colours the icon's background according to the drag phase. Starting a drag gives the START
- * highlight and entering gives TARGET; ending, resetting or dropping clears it. onDrop always
+ * highlight and entering gives TARGET; ending, resetting or dropping brings back the highlight
+ * that applies outside a drag, which is OFF unless a caller has chosen EDIT. onDrop always
  * accepts. The icon carries a tag that marks it as the view a dragged item snaps to.
  */
 package de.talnolor.ui.view;
@@ -24,6 +25,10 @@
 public class DialCenterView extends LinearLayout implements DragAndDropTarget {
 
     public HighlightingMode highlighting = HighlightingMode.HIGHLIGHTING_OFF;
+
+    // The highlight that applies outside a drag. Unlike the field above it never holds one of the
+    // drag phases, so it is still known when the drag is over.
+    private HighlightingMode restingHighlighting = HighlightingMode.HIGHLIGHTING_OFF;
 
     public DialCenterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +62,12 @@
 
     @Override
     public void onDragEnd() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        restoreRestingHighlighting();
     }
 
     @Override
     public void onDragReset() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        restoreRestingHighlighting();
     }
 
     @Override
@@ -72,9 +77,14 @@
 
     @Override
     public boolean onDrop() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        restoreRestingHighlighting();
         // Accepts every drop without checking what was dropped.
         return true;
+    }
+
+    private void restoreRestingHighlighting() {
+        // Replaces a drag highlight by whatever the view showed on behalf of its caller.
+        setHighlighting(restingHighlighting);
     }
 
     public void setHighlighting(HighlightingMode mode) {
@@ -84,8 +94,8 @@
 
         switch (mode) {
             case HIGHLIGHTING_OFF:
-                // Resource 0 removes the background. EDIT is never chosen by the drag callbacks
-                // here, only by direct callers.
+                // Resource 0 removes the background. EDIT is first chosen by direct callers; the
+                // drag callbacks here only bring it back when a drag is over.
                 innerView.setBackgroundResource(0);
                 break;
             case HIGHLIGHTING_START:
@@ -100,6 +110,12 @@
         }
         // Records the last applied mode after the background has changed.
         highlighting = mode;
+        // START and TARGET only last as long as the drag, so they are not remembered as the state
+        // to return to.
+        if (mode != HighlightingMode.HIGHLIGHTING_START
+                && mode != HighlightingMode.HIGHLIGHTING_TARGET) {
+            restingHighlighting = mode;
+        }
     }
 
     public void setImage(int resId) {
